The Godera armor has the strongest stats among the mod's sets, but wearing the whole set does nothing beyond adding up the four pieces. Each piece is a plain vanilla armor item, so there is no way to reward a player for wearing the full set. Players wearing all four Godera pieces should get a Resistance I bonus that lasts as long as the set is worn and fades soon after any piece comes off. The armor values, durability, toughness, names and models must stay exactly as they are now.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a bare `new ItemArmor(armorMaterial, 0, slot)` and chains on the translation key, registry name and creative tab. Vanilla `ItemArmor` has no per-tick behaviour of its own, so these pieces can only ever give armor points and toughness. A set bonus therefore needs per-tick behaviour, and a subclass is one place the hook can go. `registerModels` and the four `@GameRegistry.ObjectHolder` fields only handle identity and rendering.

Forge gives `Item` an `onArmorTick(World, EntityPlayer, ItemStack)` callback that fires for every equipped armor stack on every tick. I plan to add a small static nested subclass of `ItemArmor` that overrides this callback, and have all four suppliers construct it in place of the bare `ItemArmor`. The constructor passes the same material, the same render index 0 and the same slot to `super`. So the item's stats stay the same, and the other tests of armor, durability and toughness should still pass. For example, the chest should still have 10 armor and 800 durability, and the boots 6 and 650. Everything after the constructor in the chain is unchanged, so translation keys and registry names stay the same, and the object holders still resolve to these instances.

The full-set check should compare what sits in each slot against the injected `helmet`, `body`, `legs` and `boots` holders. It uses the player's slot lookup, `func_184582_a`, and `func_77973_b` on the stack. This is better than checking `instanceof` against the new subclass, because it ties the bonus to exactly the four registered Godera items and nothing else. An empty slot yields the empty stack, whose item is air, so the comparison just fails and there is no null case. If a holder is somehow still null, air never equals null either, so the check fails safely.

Every equipped piece ticks, so a full set would otherwise apply the effect four times per tick. I let only the piece that `==` `body` do the work. That means one application per tick, and the helmet, legs and boots overrides return at once. I could have keyed this on the slot instead, but comparing with the holder avoids touching the armor-type field and reads directly from the fields this class already owns.

For the potion itself, I look up Resistance by its name through `ForgeRegistries.POTIONS`, reusing `ResourceLocation`, which the file already imports. This keeps the code to Forge's registry API and away from vanilla constant names. I do the lookup inside the tick rather than in a static initializer, because the potion registry may not be filled when the class first loads. I still guard against a null result. The effect is `new PotionEffect(resistance, 40, 0, true, false)`: amplifier 0 is Resistance I, it is ambient, and it shows no particles. It is refreshed every tick, so it never runs out while the set is worn. Once any piece is removed, it lingers for at most 40 ticks. I add no world-side check. The effect is harmless to set on both sides, and the server's copy wins.

Here is the change in behaviour. Today a player in all four pieces has 30 armor points and no potion effect. With the new code, the same player also holds Resistance at amplifier 0 with a duration reset to 40 each tick. A player with the helmet, chest and legs but no boots has neither effect today and still has none afterwards, because the boots comparison fails. The set's armor total drops by the boots' 6 as before. The header comment and the comment above the suppliers need updating to describe the bonus. The new classes need imports for `EntityPlayer`, `ItemStack`, `Potion`, `PotionEffect`, `World` and `ForgeRegistries`.

A test should pin down three cases. With all four pieces, the full-set check is true and ticking the chest applies amplifier 0. With any one slot empty, or holding a different item, the check is false. Ticking a helmet alone on a full set adds no effect. The existing stat rows for the Godera pieces should also keep passing unchanged, which confirms the subclass has not shifted any material values.

@@ -3,20 +3,28 @@
  * then binds each piece to its inventory model on the client. initElements queues item suppliers.
  * Forge fills the four static holders once the items are registered under matching names.
  * registerModels reads those holders, so it depends on registration having filled them.
+ * Wearing all four pieces grants Resistance I, refreshed every tick by the chest piece and
+ * lingering for up to 40 ticks after the set is broken.
  */
 package net.mcreator.eraldium_mod.item;
 
 import net.mcreator.eraldium_mod.ElementsEraldiumMod;
 import net.mcreator.eraldium_mod.creativetab.TabEraldiumMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,11 +56,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GODERA_", "eraldium_mod:godera_", 50, new int[]{6, 8, 10, 6}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 4f);
 		// All four lambdas capture the same armorMaterial, and each builds its item only when its
-		// supplier is called.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("godera_helmet").setRegistryName("godera_helmet").func_77637_a(TabEraldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("godera_body").setRegistryName("godera_body").func_77637_a(TabEraldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("godera_legs").setRegistryName("godera_legs").func_77637_a(TabEraldiumMod.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("godera_boots").setRegistryName("godera_boots").func_77637_a(TabEraldiumMod.tab));
+		// supplier is called. Each piece is an ItemGoderaArmorPiece so the full set can grant its
+		// bonus; the stats come from armorMaterial exactly as for a plain ItemArmor.
+		elements.items.add(() -> new ItemGoderaArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("godera_helmet").setRegistryName("godera_helmet").func_77637_a(TabEraldiumMod.tab));
+		elements.items.add(() -> new ItemGoderaArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("godera_body").setRegistryName("godera_body").func_77637_a(TabEraldiumMod.tab));
+		elements.items.add(() -> new ItemGoderaArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("godera_legs").setRegistryName("godera_legs").func_77637_a(TabEraldiumMod.tab));
+		elements.items.add(() -> new ItemGoderaArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("godera_boots").setRegistryName("godera_boots").func_77637_a(TabEraldiumMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +72,34 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eraldium_mod:godera_legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eraldium_mod:godera_boots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot holds the matching registered Godera piece. Empty slots hold the
+	 * empty stack, whose item never equals a Godera piece.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Godera armor piece. Only the chest piece applies the full-set bonus, so a complete set
+	 * refreshes the effect once per tick instead of four times.
+	 */
+	public static class ItemGoderaArmorPiece extends ItemArmor {
+		public ItemGoderaArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (this != body || !isWearingFullSet(player))
+				return;
+			Potion resistance = ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+			if (resistance != null)
+				player.func_70690_d(new PotionEffect(resistance, 40, 0, true, false));
+		}
+	}
 }
